The stonks tests leave several market rules unpinned. The overtrading test claims that DIRT is exempt from the crash roll, but no case ever trades DIRT. Nothing checks that the daily free-trade allowance comes back on a new game day. The whale threshold is only checked on the buy side, with a 99-emerald buy; a small sale that should move nothing is never tried.

Add cases for these three rules, so that a change to the overtrading or whale logic cannot slip through. Keep every existing check as strict as it is.

The overtrading case in this file does three things. It spends the day's free trades on EMC, reseeding the level's random with CRASHING_SEED before each one. It then makes one ETF trade that produces no shock. Last, it makes a NITWIT trade that produces a single DAY_TRADE shock with factor 0.85 and duration 2400. The comment above the test reads "past freeTradesPerDay a trade may crash its ticker; DIRT is exempt", yet DIRT never appears anywhere else in the file. The exemption is written down and not tested, so a regression that let DIRT crash would pass the whole suite.

A second gap lies in the word "PerDay" itself. Every overtrading trade happens at tick 0, so nothing shows that the count of trades is ever reset. If the server counted trades per tablet forever, the file would not notice. The dividend tests already rely on game days: 24_001 ticks is "one tick past the first day". The overtrading rule is the other daily rule on the terminal, and it has no such test.

The third gap is in the whale test. It pins the buy threshold from below, since a 99-emerald EMC buy leaves the shock list empty. It also pins both kinds of whale shock from above. On the sell side, though, it only sells about 170 emeralds of GOLM. A sale well under the whale size is never shown to stay quiet, so an implementation that shocked on every sale would still pass.

The setup for the first two cases is the same: use up the free trades with the crashing roll. The loop that does this already sits inline in the overtrading test. I pull it into a small static helper next to trade and tick. It takes the world, the terminal position and the ticker to trade on, and it makes freeTradesPerDay one-emerald trades, reseeding before each one. The existing test then calls the helper with Ticker.EMC. Its behaviour is the same, its comment still describes it, and its assertion that the shock list is empty afterwards is unchanged. I keep the ticker as a parameter because the day-reset case needs the allowance spent on NITWIT.

I could copy the loop into each new test instead, but then three tests would each own the "reseed, then trade" rule. A shared helper keeps that rule in one place, next to CRASHING_SEED, which is already a file-level constant. I also add a sentence to the header comment, after the one about reseeding, saying that the overtrading tests first spend the day's free trades this way.

For the DIRT case, the existing test leaves an ordering question open. It does not say whether ETF survives the crashing roll because ETF is exempt, or because the first trade past the allowance never rolls. Either reading fits those lines. So I keep the same order. After the free trades, ETF goes first, and DIRT then takes exactly the slot where NITWIT crashes in the existing test. With the crashing seed set before DIRT, the shock list must stay empty and no chat line may start with "OVERTRADING DETECTED". The DIRT holding must also be positive, so the empty shock list comes from an exemption and not from a refused trade.

An exempt trade would prove little if the allowance had somehow not been spent, so the DIRT case ends by reseeding and trading NITWIT. It must produce the same single shock, new Shock(0, Ticker.NITWIT.id(), 0.85f, 2400, Shock.DAY_TRADE), that the existing test expects. The start field is 0, as in that test, because no ticks have passed. The case also gives exactly freeTradesPerDay + 3 emeralds and expects none left, which shows that all the trades went through.

For the day reset, the case spends the free trades on EMC, ticks 24_001 times, and then spends a second full allowance on NITWIT, with the crashing roll before every trade. Without a reset, those NITWIT trades would all lie past the allowance, where the existing test shows the same roll crashing NITWIT. With a reset they are free, so the shock list stays empty and no overtrading warning reaches chat. I use NITWIT rather than EMC for the second round on purpose. NITWIT is the ticker this file has already seen crash, while EMC has only ever been traded inside the allowance. The case gives 2 * freeTradesPerDay emeralds and expects none left, so every trade is known to have happened.

I take the day boundary from the first dividend test, which says 24_001 ticks puts the clock one tick past the first day. The once-per-day dividend test places the next boundary somewhat oddly, at 48_002 rather than 48_000. That is why I start the overtrading trades at tick 0 and cross exactly one boundary with the documented 24_001. I avoid any second-day boundary whose exact tick depends on details I would have to guess.

One weakness remains in the reset case. If freeTradesPerDay were 1, a single NITWIT trade would be the first past the allowance, and under the "first overtrade never rolls" reading it would not crash even without a reset. For any larger allowance, the unreset count would reach the slot where NITWIT crashes. The setting is probably more than 1, given that the existing test fits the whole allowance plus two trades into 10 emeralds and still calls it an allowance, but that still has to be checked against the config. The case stays correct either way; it only loses its force at that single value.

For the small sale, I deliberately write a separate test rather than one more trade inside the whale test. The whale test's expected shock list is exact. A fourth trade there could itself pass the free-trade allowance and draw an unseeded overtrading roll, which would add a stray DAY_TRADE shock. The new case builds its own world with an "Other" player, sets 1000 thousandths of GOLM on the tablet, and sells all of it. That is one share, at roughly six emeralds by the 5.82 sale price the trading test mentions. The holding must then be 0, the shock list empty, and no line in the other player's chat may start with "WHALE ALERT". I check for that prefix rather than for an empty chat, because other broadcasts such as advancement messages could still appear and are not what this case is about.

Tracing the examples: with freeTradesPerDay at, say, 3, the DIRT case makes EMC, EMC, EMC, ETF and DIRT trades with no shock and then NITWIT with one shock, spending 6 of 6 emeralds. Today's code has no such case, so a DIRT crash would pass unseen, and the new case fails on it. In the reset case with the same setting, three EMC trades at tick 0 are followed, at tick 24_001, by three NITWIT trades, all with the crashing seed. The expected result is an empty shock list and 0 of 6 emeralds left. A server that never reset the count would instead crash NITWIT on one of those trades.

@@ -5,6 +5,7 @@
  * advancements. Holdings, peaks and average costs are in thousandths of a share, as the "1.213
  * GOLM" display shows, and tests set them directly with Market setters to stage a case without
  * trading. Tests that depend on a random roll reseed the level's random right before the trade.
+ * The overtrading tests first spend the day's free trades the same way, reseeding before each one.
  */
 package com.talbetec.emeraldos;
 
@@ -59,6 +60,17 @@
 
     private static void tick(TestWorld w, int ticks) {
         for (int i = 0; i < ticks; i++) w.host.server.tick();
+    }
+
+    /**
+     * Makes the day's free trades, one emerald each on t, with the crashing roll before every one,
+     * so the next trade is the first past the allowance. The caller supplies the emeralds.
+     */
+    private static void spendFreeTrades(TestWorld w, BlockPos pos, Ticker t) {
+        for (int i = 0; i < EmeraldOSConfig.freeTradesPerDay; i++) {
+            w.level.getRandom().setSeed(CRASHING_SEED);
+            trade(pos, t, 1);
+        }
     }
 
     // Job 17
@@ -180,6 +192,21 @@
                 other.getChatLines().stream().map(c -> c.getString()).toList());
     }
 
+    // Job 18: the whale size holds for sales too; a small sale moves nothing
+    @Test
+    void smallSalesAreNoWhales() {
+        TestWorld w = new TestWorld();
+        ServerPlayer other = w.host.addPlayer("Other");
+        BlockPos pos = terminal(w, new BlockPos(2, 0, 0));
+        ItemStack tablet = w.tablet();
+        // One GOLM share is worth a handful of emeralds, far under the whale size.
+        Market.setHoldingsMilli(tablet, Ticker.GOLM, 1000);
+        trade(pos, Ticker.GOLM, TradeAssetPacket.SELL_ALL);
+        assertEquals(0, Market.getHoldingsMilli(tablet, Ticker.GOLM));
+        assertTrue(MarketData.get(w.level).shocks().isEmpty());
+        assertFalse(other.getChatLines().stream().anyMatch(c -> c.getString().startsWith("WHALE ALERT")));
+    }
+
     // Job 18: past freeTradesPerDay a trade may crash its ticker; DIRT is exempt
     @Test
     void overtradingPastTheFreeTradesCrashesTheTicker() {
@@ -189,10 +216,7 @@
         w.give(Items.EMERALD, 10);
         // Each free trade gets the crashing roll, yet none makes a shock, so trades within the
         // daily allowance are not put at risk.
-        for (int i = 0; i < EmeraldOSConfig.freeTradesPerDay; i++) {
-            w.level.getRandom().setSeed(CRASHING_SEED);
-            trade(pos, Ticker.EMC, 1);
-        }
+        spendFreeTrades(w, pos, Ticker.EMC);
         assertTrue(MarketData.get(w.level).shocks().isEmpty());
         w.level.getRandom().setSeed(CRASHING_SEED);
         // The first trade past the allowance still makes no shock when it is on ETF.
@@ -204,6 +228,50 @@
         trade(pos, Ticker.NITWIT, 1);
         assertEquals(List.of(new Shock(0, Ticker.NITWIT.id(), 0.85f, 2400, Shock.DAY_TRADE)), MarketData.get(w.level).shocks());
         assertTrue(w.player.getChatLines().stream().anyMatch(c -> c.getString().startsWith("OVERTRADING DETECTED")));
+    }
+
+    // Job 18: DIRT is exempt from the overtrading roll, even past the allowance
+    @Test
+    void dirtIsExemptFromOvertrading() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = terminal(w, new BlockPos(2, 0, 0));
+        ItemStack tablet = w.tablet();
+        // The free trades, then ETF, DIRT and NITWIT at one emerald each.
+        w.give(Items.EMERALD, EmeraldOSConfig.freeTradesPerDay + 3);
+        spendFreeTrades(w, pos, Ticker.EMC);
+        // ETF goes first, as in the test above, so DIRT takes the place where NITWIT crashes there.
+        w.level.getRandom().setSeed(CRASHING_SEED);
+        trade(pos, Ticker.ETF, 1);
+        w.level.getRandom().setSeed(CRASHING_SEED);
+        trade(pos, Ticker.DIRT, 1);
+        assertTrue(Market.getHoldingsMilli(tablet, Ticker.DIRT) > 0);
+        assertTrue(MarketData.get(w.level).shocks().isEmpty());
+        assertFalse(w.player.getChatLines().stream().anyMatch(c -> c.getString().startsWith("OVERTRADING DETECTED")));
+        // The allowance is still spent: the same roll on NITWIT right after crashes it.
+        w.level.getRandom().setSeed(CRASHING_SEED);
+        trade(pos, Ticker.NITWIT, 1);
+        assertEquals(List.of(new Shock(0, Ticker.NITWIT.id(), 0.85f, 2400, Shock.DAY_TRADE)), MarketData.get(w.level).shocks());
+        // Every trade went through, so all the emeralds are spent.
+        assertEquals(0, w.count(Items.EMERALD));
+    }
+
+    // Job 18: the free trades come back with each new game day
+    @Test
+    void freeTradesRenewEachDay() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = terminal(w, new BlockPos(2, 0, 0));
+        w.tablet();
+        w.give(Items.EMERALD, 2 * EmeraldOSConfig.freeTradesPerDay);
+        spendFreeTrades(w, pos, Ticker.EMC);
+        // As in the dividend tests, this puts the clock one tick past the first day.
+        tick(w, 24_001);
+        // A whole new allowance on NITWIT, with the crashing roll before every trade. Without a new
+        // allowance these trades would be past it, where the same roll crashes NITWIT.
+        spendFreeTrades(w, pos, Ticker.NITWIT);
+        assertTrue(MarketData.get(w.level).shocks().isEmpty());
+        assertFalse(w.player.getChatLines().stream().anyMatch(c -> c.getString().startsWith("OVERTRADING DETECTED")));
+        // Every trade on both days went through.
+        assertEquals(0, w.count(Items.EMERALD));
     }
 
     // Job 18: diamond_hands at half the peak; buy_high_sell_low when sold under the average cost
